The storage helpers always decide for the caller. Whenever external storage is mounted or built in, every path they return points there, and there is no way to ask for the app's internal cache or files directory instead. Some data should not follow the mount state: removable storage can disappear at runtime, and the chosen location can move between launches. Callers need a way to ask for internal storage explicitly, for cache paths, files paths and both root paths. Existing calls must keep their current behaviour and results exactly.

All four public helpers share one rule. If Environment.getExternalStorageState() equals MEDIA_MOUNTED, or if Environment.isExternalStorageRemovable() returns false, they use the external directory. The private getExternalCacheDir and getExternalFilesDir methods fall back to the internal directory when the context returns null. In every other case they use context.getCacheDir() or context.getFilesDir(). The rule is copied into getDiskCacheDir, getDiskFilesDir, getDiskFilesRoot and getCacheFilesRoot, and none of them takes any input that could change the outcome.

That leaves a gap. A caller that wants its data in internal storage, whatever the state of external storage, has to skip this class and build the path from the Context itself. That repeats what the class is for and drifts from its conventions: the trailing separator on the roots, and the "root + separator + uniqueName" shape of the directory paths. The choice also depends on the mount state at the moment of the call. On a device with removable media, the same call can give an external path on one launch and an internal path on the next. A caller that needs a stable home for its data has no way to pin it.

I plan a second form of each public method that takes a boolean preferExternal. True keeps today's rule. False always resolves to the internal directory. The current two- and one-argument methods become one-line delegations that pass true, so their names, signatures and results stay the same. The logger passes "AhaLogs" to getDiskFilesDir, the service factory takes its data path from getDiskFilesRoot, and the logger test rebuilds the same log path through getDiskFilesDir. All of them keep compiling and keep getting the path they get now.

I also considered adding separate internal-only methods, such as one internal cache helper and one internal files helper. That would double the number of entry points without adding anything over a flag. Callers would also lose the ability to pass the preference through from their own configuration as a value. Another option is a static setting on the class that switches all four methods at once. It is tempting because callers would need no change, but it is global mutable state, and it would also move the logger's and the service factory's paths whether they wanted that or not. A per-call argument keeps the decision with the caller that owns the data.

Since the mount condition now has to be combined with the flag in four places, I am moving it into one private helper, canUseExternalStorage(), which returns the same two-part test as before. Each new method then reads preferExternal && canUseExternalStorage() and picks the external or internal path from that. Because && short-circuits, passing false never queries Environment at all. That is correct: the answer cannot depend on external state when the caller has ruled external storage out. The helper carries @TargetApi(9), since isExternalStorageRemovable is an API 9 call. The comment explaining that, now in getDiskFilesRoot, moves to the helper together with the call.

The two directory methods keep their current way of building the path: the chosen root's getPath(), then File.separator, then uniqueName, with nothing created on disk. The existing example comment stays beside the new cache variant, and its note that the directory is not created is still true. The two root methods still append File.separator, so callers can keep joining a file name directly. The external branch still goes through getExternalCacheDir and getExternalFilesDir, so a null external directory still falls back to internal just as it does now.

Take a device with external storage mounted. The external files root is "/e/files" and the internal one is "/i/files". Today getDiskFilesDir(context, "AhaLogs") returns "/e/files/AhaLogs". After the change the same call, and getDiskFilesDir(context, "AhaLogs", true), still return "/e/files/AhaLogs", while getDiskFilesDir(context, "AhaLogs", false) returns "/i/files/AhaLogs". For the roots, getCacheFilesRoot(context) keeps returning the external cache path with a trailing separator, for example "/e/cache/". getCacheFilesRoot(context, false) returns the internal one, for example "/i/cache/".

Now take a device where removable external storage is not mounted. The condition is already false there, so both the old calls and the new calls with true give the internal path. Passing false gives that same path. The flag only changes the result when external storage would otherwise have been chosen, which is exactly the case the callers need to control. Also, true does not force external storage: it means "prefer", and it still obeys the mount rule and the null fallback. That is why the parameter is called preferExternal rather than something like useExternal.

The class comment now says external storage is used when mounted or built in. I am extending it to say each method also accepts a preference, and that declining external storage always gives the internal directory. The Javadoc on the new methods describes the parameter and points back to the original form for the default. The Javadoc on the original methods stays accurate as it is, because their behaviour does not change.

Some things deliberately stay out. I am not creating directories, as the comment says the path is only computed; callers such as the logger probably create the directory themselves, and doing it here would change what current callers get. I am not touching the two private getExternal helpers either, because their fallback is still right for the external branch.

For tests, the useful checks are these. The single- and two-argument methods return the same path as their true counterparts. With preferExternal false, the cache and files directory methods resolve under context.getCacheDir() and context.getFilesDir(), with uniqueName appended after one separator. Both root methods end in File.separator in both modes. With an emulated mounted external state, the default and false forms differ, which shows the flag actually overrides the mount rule.

@@ -7,8 +7,9 @@
 import java.io.File;
 
 /**
- * Picks app-specific storage paths. External storage is used when it is mounted or built in (not
- * removable). Otherwise the internal directory is used.
+ * Picks app-specific storage paths. By default external storage is used when it is mounted or built
+ * in (not removable). Otherwise the internal directory is used. Each method also accepts a
+ * preferExternal flag; passing false always selects the internal directory.
  */
 public class AhaSDKUtils {
 	
@@ -25,14 +26,29 @@
 	 */
 	@TargetApi(9)
 	public static File getDiskCacheDir(Context context, String uniqueName) {
-	    // Check if media is mounted or storage is built-in, if so, try and use external cache dir
-	    // otherwise use internal cache dir
-	    String cachePath = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
-	    			|| !Environment.isExternalStorageRemovable() ? getExternalCacheDir(context).getPath()
+		return getDiskCacheDir(context, uniqueName, true);
+	}
+	
+	/**
+	 * Creates a path that can be used to store any cached data, letting the caller decide whether
+	 * external storage may be used.
+	 * 
+	 * @param context
+	 *		Context to use to retrieve cache directory.
+	 * @param uniqueName
+	 *		This will be appended to the chosen cache directory path.
+	 * @param preferExternal
+	 *		If true, external storage is used when mounted or built in, as in
+	 *		{@link #getDiskCacheDir(Context, String)}. If false, the internal cache dir is always used.
+	 * @return Path that can be used as a cache directory.
+	 */
+	@TargetApi(9)
+	public static File getDiskCacheDir(Context context, String uniqueName, boolean preferExternal) {
+	    String cachePath = preferExternal && canUseExternalStorage() ? getExternalCacheDir(context).getPath()
 	    			: context.getCacheDir().getPath();
-	    		    // Example: with cache root "/x/cache" and name "img", this gives
-	    		    // "/x/cache/img". The directory is not created here.
-	    		    return new File(cachePath + File.separator + uniqueName);
+	    // Example: with cache root "/x/cache" and name "img", this gives
+	    // "/x/cache/img". The directory is not created here.
+	    return new File(cachePath + File.separator + uniqueName);
 	}
 	
 	/**
@@ -46,14 +62,29 @@
 	 */
 	@TargetApi(9)
 	public static File getDiskFilesDir(Context context, String uniqueName) {
-	    // Check if media is mounted or storage is built-in, if so, try and use external files dir
-	    // otherwise use internal files dir
-	    String filesPath = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
-	    			|| !Environment.isExternalStorageRemovable() ? getExternalFilesDir(context).getPath()
+		return getDiskFilesDir(context, uniqueName, true);
+	}
+	
+	/**
+	 * Creates a path that can be used to store any files, letting the caller decide whether
+	 * external storage may be used.
+	 * 
+	 * @param context
+	 *		Context to use to retrieve files directory.
+	 * @param uniqueName
+	 *		This will be appended to the chosen files directory path.
+	 * @param preferExternal
+	 *		If true, external storage is used when mounted or built in, as in
+	 *		{@link #getDiskFilesDir(Context, String)}. If false, the internal files dir is always used.
+	 * @return Path that can be used as a files directory.
+	 */
+	@TargetApi(9)
+	public static File getDiskFilesDir(Context context, String uniqueName, boolean preferExternal) {
+	    String filesPath = preferExternal && canUseExternalStorage() ? getExternalFilesDir(context).getPath()
 	    			: context.getFilesDir().getPath();
-	    		    // Same rule as the cache variant, but it resolves to the files directory
-	    		    // instead.
-	    		    return new File(filesPath + File.separator + uniqueName);
+	    // Same rule as the cache variant, but it resolves to the files directory
+	    // instead.
+	    return new File(filesPath + File.separator + uniqueName);
 	}
 	
 	/**
@@ -66,10 +97,25 @@
 	 */
 	@TargetApi(9)
 	public static String getDiskFilesRoot(Context context) {
-		// isExternalStorageRemovable needs API 9, hence the TargetApi annotations.
-		String filesPath = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
-		    			|| !Environment.isExternalStorageRemovable() ? getExternalFilesDir(context).getPath()
-		    			: context.getFilesDir().getPath();
+		return getDiskFilesRoot(context, true);
+	}
+	
+	/**
+	 * Get path root directory for all app files, letting the caller decide whether external
+	 * storage may be used.
+	 * 
+	 * @param context
+	 *			Context to use to get files directory.
+	 * @param preferExternal
+	 *			If true, behaves like {@link #getDiskFilesRoot(Context)}. If false, the internal
+	 *			files directory is always used.
+	 * @return
+	 *			String path root where app files located.
+	 */
+	@TargetApi(9)
+	public static String getDiskFilesRoot(Context context, boolean preferExternal) {
+		String filesPath = preferExternal && canUseExternalStorage() ? getExternalFilesDir(context).getPath()
+				: context.getFilesDir().getPath();
 		// A trailing separator is kept so callers can append a file name directly.
 		return filesPath + File.separator;
 	}
@@ -84,11 +130,37 @@
 	 */
 	@TargetApi(9)
 	public static String getCacheFilesRoot(Context context) {
-		String filesPath = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
-		    			|| !Environment.isExternalStorageRemovable() ? getExternalCacheDir(context).getPath()
-		    			: context.getCacheDir().getPath();
+		return getCacheFilesRoot(context, true);
+	}
+	
+	/**
+	 * Get path root directory for all app cache files, letting the caller decide whether external
+	 * storage may be used.
+	 * 
+	 * @param context
+	 *			Context to use to get cache directory.
+	 * @param preferExternal
+	 *			If true, behaves like {@link #getCacheFilesRoot(Context)}. If false, the internal
+	 *			cache directory is always used.
+	 * @return
+	 *			String path root where app cache files located.
+	 */
+	@TargetApi(9)
+	public static String getCacheFilesRoot(Context context, boolean preferExternal) {
+		String filesPath = preferExternal && canUseExternalStorage() ? getExternalCacheDir(context).getPath()
+				: context.getCacheDir().getPath();
 		// Ends with a separator, like getDiskFilesRoot.
 		return filesPath + File.separator;
+	}
+	
+	/**
+	 * Whether external storage may be used: it is mounted, or it is built in (not removable).
+	 */
+	@TargetApi(9)
+	private static boolean canUseExternalStorage() {
+		// isExternalStorageRemovable needs API 9, hence the TargetApi annotations.
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+				|| !Environment.isExternalStorageRemovable();
 	}
 	
 	/**
